Every time an update is handed to Android, a new install session is opened, and nothing looks at the sessions that earlier attempts left behind. An update the user never confirmed, or one cut off part-way, can keep its copy of the APK on the device beside the new one, along with an outdated prompt. A new attempt should replace such leftovers before it takes up space. Installs still in progress, including simultaneous hand-overs, must be left alone. A replaced attempt must not be reported as a failed update, and trouble while clearing up must not block the new one.

Each call to `commit` asks the system for a fresh session through `installer.createSession(params)` and works only with the id it gets back. The documented cleanup covers that one session: if anything goes wrong, it is abandoned and an `UpdateFailure` is thrown. Sessions from previous calls are never consulted, so what happens to them is left entirely to the system.

That matters because a successful return from `commit` does not mean the install has finished. The result arrives later as a broadcast, and one possible answer is that Android wants the user to confirm. If the user ignores the request, the session stays alive with its staged APK. A process killed while the APK is being written leaves a session too, because no exception handler runs in that case.

Take a device where session 41 has been waiting for confirmation since yesterday and a new version is now handed over. Under the present code `createSession` returns, say, 57, the new APK is staged there, and session 41 remains with its own full copy and its own prompt for the older version. With the new code, session 41 is found idle and abandoned first, so session 57 is normally the only one left.

The platform already offers what I need: `mySessions` lists the sessions this app owns, and each entry carries its id, its target package and whether it is active. I prefer that list to remembering ids in preferences. A stored id can be lost if the process dies at the wrong moment, whereas the system's list survives exactly the interruptions that cause the problem. I also compare `appPackageName` with our own package, so that only sessions meant to update this app are touched.

The delicate question is which sessions count as leftovers. Android describes a session as active while an installer holds it open or while the system is working on a committed install. A session waiting for the user should therefore be idle, and an idle session can go. An active one may be an install that is about to succeed, so by default it has to be kept.

A process that dies while holding a session open may leave that session marked active, and this still has to be checked on a device. To cover it, from API 30 I also look at `createdMillis` and treat an active session as abandoned once it is more than an hour old. Neither copying an APK nor installing it should take anywhere near that long. Below API 30 there is no creation time to read, so active sessions are kept there. I would rather leave some space occupied than interrupt a working install.

With numbers, an active session created 20 minutes ago has an age of 1,200,000 ms, which is below the limit of 3,600,000 ms, so it stays. One created three hours ago has an age of 10,800,000 ms and is abandoned on API 30 or later. On API 28 the same three-hour-old active session is kept. If the clock has been set back, the age comes out negative and the session also stays, which is the safe direction.

Abandoning a committed session has a side effect: the system can report it through the status intent as an aborted install. The receiver reads the version code and name from that intent, so it would probably tell the user that an update failed when it was merely replaced by a newer attempt. The request code is already the session id, which gives me a way to look up the old `PendingIntent` and cancel it before the session is abandoned. The order matters, because cancelling afterwards would leave time for the broadcast to go out.

That lookup only works if it describes the same `PendingIntent` that was created at commit time. Extras play no part in matching, but the component, the action and the request code do, and the mutability flag should be the same as well. I therefore build the base intent and the mutability flag in one shared place, used both when committing and when cancelling. The lookup uses `FLAG_NO_CREATE`, so a session that was never committed simply yields null and there is nothing to cancel. The commit path still adds the same two version extras and still uses `FLAG_UPDATE_CURRENT`, so a live session's broadcast keeps its content.

Clearing up belongs before `createSession`, not after it. The space held by an old APK is most useful when the new one is about to be staged, and on a nearly full device it may decide whether the new session can be created at all. The price is that, if the new attempt then fails, the earlier waiting prompt is already gone. I accept that, because a later attempt can offer the update again, while keeping the old session until the end would require room for two copies.

There is one race to close. Between `createSession` and `openSession`, a brand-new session is idle and looks exactly like a leftover. If two calls to `commit` overlapped, the second could abandon the session the first had just created. Marking `commit` as `@Synchronized` rules this out within the process, since the first call has written and committed its session before the second starts looking. The second caller waits for that long, which seems reasonable for a background hand-over.

Clearing up must never be the reason an update fails. Reading the session list is guarded, and an error there is treated as an empty list. Cancelling the status intent and abandoning the session are guarded separately for each session, so one stubborn entry does not protect the others and a failed cancel does not prevent the abandon. If the cancel succeeds but the abandon does not, that old session remains without a result broadcast, and the next hand-over tries it again. A failure from `createSession` itself still reaches the caller unwrapped.

The signature of `commit` stays as it is, so the worker that passes the APK, the version code and the version name needs no change. The receiver keeps handling the same action and extras, and what it loses is only the abort notice for an attempt that has been superseded. The descriptions of the object and of `commit` should state the new behaviour, because replacing an earlier prompt is something a reader of the calling code would want to know.

Tests should pin down the choice of sessions first: an idle session for this package is abandoned, an active recent one is kept, and an active one past the limit is abandoned only from API 30. An age of exactly 3,600,000 ms should count as still in progress, because the comparison is strict. Further cases should check that a session for another package is untouched, that the old status intent is cancelled before its session is abandoned, and that an exception from `mySessions` or `abandonSession` still lets the new session be created. On a real device, it is worth leaving a confirmation unanswered, handing over a second update, and confirming that no failure is announced for the first.

@@ -15,6 +15,9 @@
  * The download is checked against the installed app, then written into a
  * system PackageInstaller session and committed. The result comes back to
  * UpdateInstallReceiver.
+ *
+ * A new attempt replaces earlier ones that were cut off or still wait for the
+ * user, so old copies of the APK and outdated prompts do not pile up.
  */
 object ApkInstaller {
 
@@ -25,6 +28,12 @@
      */
     const val EXTRA_VERSION_CODE = "strata_version_code"
     const val EXTRA_VERSION_NAME = "strata_version_name"
+
+    /**
+     * An active session older than this is taken to be left over from a process that died.
+     * Writing and installing an APK stay far below an hour.
+     */
+    private const val ACTIVE_SESSION_MAX_AGE_MS = 60 * 60 * 1000L
 
     /**
      * The package that delivered this copy of Strata, or null when none is
@@ -82,7 +91,12 @@
     /**
      * Hand the file to the system installer. If anything goes wrong the
      * session is abandoned and an [UpdateFailure] is thrown.
-     */
+     *
+     * Sessions left over from earlier attempts are abandoned first, without a
+     * status broadcast for them. Synchronized because a session that has been
+     * created but not opened yet looks like a leftover to a second caller.
+     */
+    @Synchronized
     fun commit(context: Context, apk: File, versionCode: Int, versionName: String) {
         val installer = context.packageManager.packageInstaller
 
@@ -97,6 +111,10 @@
                 setRequireUserAction(PackageInstaller.SessionParams.USER_ACTION_NOT_REQUIRED)
             }
         }
+
+        // Before createSession, so the space held by an earlier copy of the APK can be free again
+        // when this one is staged.
+        abandonLeftovers(context, installer)
 
         // Outside the try, so a failure here propagates unwrapped and no session is left to
         // abandon.
@@ -111,18 +129,15 @@
                 }
 
                 // Carries the version being installed back to the receiver.
-                val intent = Intent(context, UpdateInstallReceiver::class.java)
-                    .setAction(ACTION_STATUS)
+                val intent = statusIntent(context)
                     .putExtra(EXTRA_VERSION_CODE, versionCode)
                     .putExtra(EXTRA_VERSION_NAME, versionName)
 
-                // From Android 12 a PendingIntent must declare mutability. Mutable lets the
-                // installer add EXTRA_STATUS and the other result extras.
-                val flags = PendingIntent.FLAG_UPDATE_CURRENT or
-                    if (Build.VERSION.SDK_INT >= 31) PendingIntent.FLAG_MUTABLE else 0
+                val flags = PendingIntent.FLAG_UPDATE_CURRENT or statusMutability()
 
                 // sessionId as request code keeps each session's PendingIntent distinct, so
-                // FLAG_UPDATE_CURRENT cannot overwrite another session's version extras.
+                // FLAG_UPDATE_CURRENT cannot overwrite another session's version extras. It also
+                // lets abandonSilently find the PendingIntent again.
                 session.commit(
                     PendingIntent.getBroadcast(context, sessionId, intent, flags).intentSender
                 )
@@ -133,6 +148,61 @@
             throw UpdateFailure("Android did not accept the package: ${e.message}")
         }
     }
+
+    // ---------------------------------------------------------------- sessions
+
+    /**
+     * Abandon the sessions earlier attempts left behind. Failures are ignored:
+     * a leftover that cannot be removed must not stop the new attempt.
+     */
+    private fun abandonLeftovers(context: Context, installer: PackageInstaller) {
+        val sessions = runCatching { installer.mySessions }.getOrNull().orEmpty()
+        val now = System.currentTimeMillis()
+        for (session in sessions) {
+            if (session.appPackageName == context.packageName && isLeftover(session, now)) {
+                abandonSilently(context, installer, session.sessionId)
+            }
+        }
+    }
+
+    /**
+     * Whether nobody is working on the session any more. An idle session was
+     * cut off or waits for the user; an active one may still be installing.
+     */
+    private fun isLeftover(session: PackageInstaller.SessionInfo, now: Long): Boolean {
+        if (!session.isActive) return true
+        // createdMillis exists from API 30. Without an age, an active session is left alone.
+        if (Build.VERSION.SDK_INT < 30) return false
+        return now - session.createdMillis > ACTIVE_SESSION_MAX_AGE_MS
+    }
+
+    /**
+     * Abandon a session without its result reaching UpdateInstallReceiver,
+     * where a replaced attempt would look like a failed update.
+     */
+    private fun abandonSilently(context: Context, installer: PackageInstaller, sessionId: Int) {
+        // Cancelled first, because abandoning a committed session can send its status at once.
+        runCatching {
+            // FLAG_NO_CREATE gives null when the session never got as far as commit.
+            val flags = PendingIntent.FLAG_NO_CREATE or statusMutability()
+            PendingIntent.getBroadcast(context, sessionId, statusIntent(context), flags)?.cancel()
+        }
+        runCatching { installer.abandonSession(sessionId) }
+    }
+
+    /**
+     * The status intent without its extras, which play no part when Android
+     * matches one PendingIntent against another.
+     */
+    private fun statusIntent(context: Context): Intent =
+        Intent(context, UpdateInstallReceiver::class.java).setAction(ACTION_STATUS)
+
+    /**
+     * From Android 12 a PendingIntent must declare mutability. Mutable lets the
+     * installer add EXTRA_STATUS and the other result extras.
+     */
+    private fun statusMutability(): Int =
+        if (Build.VERSION.SDK_INT >= 31) PendingIntent.FLAG_MUTABLE else 0
 
     // ---------------------------------------------------------------- signatures
 
